The keyboard helper cannot tell whether the soft keyboard is on screen. `isKeyboardShowing(Context)` only reports `InputMethodManager.isActive()`. That says an input method is bound, not that the keyboard is visible, so it can answer true while the keyboard is hidden. Nothing tells a screen when the keyboard opens, closes or changes height, so layouts that must react to it have no way to learn it. Callers need two things: a reliable visibility check and keyboard height for an activity, and a way to be notified of changes until they stop listening. The existing method must keep its current behaviour.

Today the class can set and read the soft input mode, focus an EditText, and show, hide or toggle the keyboard. The only thing that claims to report visibility is `isKeyboardShowing(Context)`, and all it does is return `m.isActive()`. That call answers a different question. It reports whether an input method is active, probably meaning whether some editor in the process is currently served by the IME. It does not report whether the keyboard panel is on screen. If the user dismisses the keyboard with the back key while an EditText keeps focus, the editor is most likely still bound, and the method still answers true.

The platform has no public call that reports keyboard visibility on the API levels this code targets. The usual reliable signal is the window's visible display frame. When the IME is up, `getWindowVisibleDisplayFrame` returns a rectangle whose bottom edge sits above the bottom of the root view. The gap is roughly the keyboard height. That works from any activity that has a window, which every other window-based method here already assumes.

I keep `isKeyboardShowing(Context)` exactly as it is and only document what it really reports. Changing its result would silently alter every caller. Overloading the same name with an `Activity` parameter would be just as bad: any call that passes an activity as the context would switch to the new overload at compile time and start getting different answers. The new check therefore gets its own name, `isKeyboardVisible(Activity)`, and the old method's javadoc points to it.

The measurement lives in one private helper, `measureKeyboardHeight(View decorView)`. It takes the visible frame of the decor view and subtracts its bottom from the root view's height. Two public entry points share it. `getKeyboardHeight(Activity)` mirrors the existing getters: it logs the same "Activity.getWindow() returns null." error and returns -1 without a window, otherwise the height. `isKeyboardVisible(Activity)` is simply `getKeyboardHeight(a) > 0`, so the missing-window case turns into false rather than a separate code.

The raw gap is not purely the keyboard. On devices with an on-screen navigation bar, the visible frame already stops above it, so the gap is non-zero with no keyboard at all. I need a threshold that a navigation bar never reaches and a real keyboard always exceeds. A fixed pixel value would break across densities, so I express it in dp. `KEYBOARD_MIN_HEIGHT_DP` is 100, multiplied by the display density and compared against the gap. Navigation bars are typically around 48dp. Even a compact keyboard with no suggestion strip is far taller than 100dp. A gap at or below the threshold reports 0, so callers never see a bar height mistaken for a keyboard.

Here is an example with a root view 2000 px tall and density 2.75, which makes the threshold 275 px. With the keyboard hidden and a 132 px navigation bar, the visible bottom is 1868. The gap is 132, which is not above 275, so the new height is 0 and the new visibility check says false. With the keyboard open, the visible bottom might be 1100. The gap is 900, so the height is 900 and visibility is true.

In both of those states the old `isKeyboardShowing` most likely returns true, as long as the focused EditText is still bound to the IME. That is exactly the ambiguity the task is about.

Reading the state once is not enough for screens that must move a button or resize a panel when the keyboard opens. So I add a public `OnKeyboardVisibilityListener` interface with one method that receives a boolean and the measured height. Registration goes through `registerKeyboardVisibilityListener(Activity, listener)`. It installs a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. Opening, closing or resizing the keyboard changes the window's insets and triggers a layout pass, so the global layout callback is the natural hook. Polling, or wrapping `showKeyboard`/`hideKeyboard`, would miss changes the user makes directly, such as the back key or the keyboard's own dismiss button.

Global layout fires for every layout pass, not only keyboard changes. The layout listener therefore remembers the last measured height and calls the user's listener only when the new height differs. That covers opening (0 to some height), closing (some height to 0), and height changes while open, such as a suggestion strip appearing. In the last case the listener gets true again with the new height. The initial height is measured when the listener object is created, so registering while the keyboard is already up does not produce a spurious "shown" call on the next unrelated layout. If the decor view is not laid out yet, its root height is 0, the gap is negative, and the helper yields 0. That is the right starting assumption.

Registration returns the layout listener itself, so the caller can remove it later through `unregisterKeyboardVisibilityListener(Activity, layoutListener)`. Leaving a listener installed keeps the callback, and anything it captures, alive as long as the decor view's observer. Screens that register in onCreate or onResume need a matching removal. Without a window, registration logs the usual error and returns null. Removal silently accepts a null listener, so callers can pass whatever registration gave them without checking it. Removal logs the same error when the window is gone, and does nothing when the observer is no longer alive, because removing from a dead observer throws.

The removal method is named `removeOnGlobalLayoutListener` only from API 16. Older devices expose the same operation as the deprecated `removeGlobalOnLayoutListener`. The class otherwise avoids new APIs, so I branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN` instead of raising the minimum level. The change needs imports for `Rect`, `Build` and `ViewTreeObserver`. Everything else it calls is already used in the class or belongs to the same framework classes.

There are limits worth keeping in mind. With `SOFT_INPUT_ADJUST_NOTHING`, or in some fullscreen window configurations, the visible frame probably does not shrink when the keyboard opens, so the measurement reports 0. I should check that on a device before recommending the listener alongside `setSoftInputMode` with that adjustment. Floating or split keyboards that do not cover the bottom edge probably also stay under the threshold. None of this affects the existing methods, which I leave untouched apart from the documentation on `isKeyboardShowing(Context)`.

Tests should pin down a few behaviours. `measureKeyboardHeight` returns 0 when the gap is at or below the dp threshold and the full gap above it. A decor view with zero height yields 0. `getKeyboardHeight` returns -1 and `isKeyboardVisible` returns false when `getWindow()` is null. The listener fires once per change and not on repeated layouts at the same height, including a change between two non-zero heights. Unregistering stops further calls and tolerates a null argument.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +23,19 @@
 public class KeyboardUtils {
     private static final String TAG = KeyboardUtils.class.getSimpleName();
 
+    /**
+     * Smallest gap, in dp, between the visible frame and the bottom of the root view that counts as
+     * a keyboard. A navigation bar alone stays below this.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * Receives changes of the soft keyboard's visibility or height as measured from the window.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean showing, int keyboardHeight);
+    }
+
     private KeyboardUtils() {
 
     };
@@ -59,6 +75,27 @@
         }
         // The adjust mask keeps only the adjust bits, so a mode of 0x12 gives 0x10.
         return window.getAttributes().softInputMode & LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
+
+    /**
+     * Returns the keyboard height in pixels measured from the window's visible frame, 0 when the
+     * gap is too small to be a keyboard, or -1 when there is no window.
+     */
+    public static int getKeyboardHeight(Activity a) {
+        Window window = a.getWindow();
+        if (window == null) {
+            Log.e(TAG, "Activity.getWindow() returns null.");
+            return -1;
+        }
+        return measureKeyboardHeight(window.getDecorView());
+    }
+
+    private static int measureKeyboardHeight(View decorView) {
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int gap = decorView.getRootView().getHeight() - visible.bottom;
+        float density = decorView.getResources().getDisplayMetrics().density;
+        return gap > KEYBOARD_MIN_HEIGHT_DP * density ? gap : 0;
     }
 
     /**
@@ -81,10 +118,22 @@
         editText.requestFocus();
     }
 
+    /**
+     * Reports whether an input method is active, not whether the keyboard is on screen. Use
+     * {@link #isKeyboardVisible(Activity)} to measure actual visibility.
+     */
     public static boolean isKeyboardShowing(Context context) {
         InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Returns whatever InputMethodManager.isActive() reports; no view is passed to it.
         return m.isActive();
+    }
+
+    /**
+     * Returns true when the window's visible frame shows a keyboard; false also when there is no
+     * window.
+     */
+    public static boolean isKeyboardVisible(Activity a) {
+        return getKeyboardHeight(a) > 0;
     }
 
     /**
@@ -144,4 +193,56 @@
         });
     }
 
+    /**
+     * Calls listener whenever the measured keyboard height changes, including between two non-zero
+     * heights. Returns the layout listener to pass to
+     * {@link #unregisterKeyboardVisibilityListener(Activity, ViewTreeObserver.OnGlobalLayoutListener)},
+     * or null when there is no window.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardVisibilityListener(
+            Activity activity, final OnKeyboardVisibilityListener listener) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            Log.e(TAG, "Activity.getWindow() returns null.");
+            return null;
+        }
+        final View decorView = window.getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = measureKeyboardHeight(decorView);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = measureKeyboardHeight(decorView);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardVisibilityChanged(height > 0, height);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static void unregisterKeyboardVisibilityListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            Log.e(TAG, "Activity.getWindow() returns null.");
+            return;
+        }
+        ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
 }
